The Exit button on the home dashboard does not exit the app. It only closes the dashboard itself, and the dashboard is also opened from inside other screens, such as the planetary aspects and yearly planet position screens. So tapping Exit there just drops the user back into whatever screen they came from, often several levels deep. Exit should close every screen of the app in one tap. Reopening the app afterwards, including from the recent-apps list, must still show the dashboard normally. On platform releases that cannot do this, Exit should behave as it does today.

Today the btnExit case in onClick calls this.finish() and nothing else. The comment above it says so plainly: only this activity ends, and everything below it on the back stack stays. That would be fine if the dashboard were always the bottom screen. It is not. PlanetaryAspectsVedicActivity builds an Intent for AppsDesk, and VedicPltPositions calls startActivity with AppsDesk.class. In both cases a fresh dashboard is pushed on top of a stack that already holds those screens and whatever led to them. A button labelled Exit that only pops one screen is a real defect in this file's own job. The dashboard is the app's hub, and Exit is one of its twelve buttons.

Take a concrete case. The stack holds the app's start screen, then VedicPltPositions, then AppsDesk on top. Under the present lines, tapping Exit finishes AppsDesk, and the user lands on VedicPltPositions. Under the new lines, the dashboard relaunches itself into a cleared task and then finishes. The task ends up empty and the user is on the device's home screen. If the dashboard was already the only screen, both versions end with the app closed. So nothing gets worse in the simple case.

I considered a few ways to do this. finishAffinity() would be the most direct, but it needs a newer API level than this code otherwise relies on. Relaunching a specific root activity with FLAG_ACTIVITY_CLEAR_TOP would mean teaching that activity to recognise an exit request, and that lives outside this file. Instead the dashboard starts a new copy of itself with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and a boolean extra. CLEAR_TASK wipes every activity in the app's task, including the current dashboard and the screens under it. The new copy becomes the only activity. In onCreate, when that copy sees the extra, it calls finish() and returns, so the task empties and the app is gone. Everything stays inside AppsDesk, and callers need no changes.

The check in onCreate has to come right after super.onCreate. That puts it before requestWindowFeature, getWindow().setFlags and setContentView, so the exiting copy never inflates the layout or wires up the twelve buttons. Calling finish() from onCreate without a content view is allowed. I also call overridePendingTransition(0, 0) on both sides, so the user does not see an empty dashboard slide in and out.

One edge case needs care. Once the task is empty, its root intent is the exit intent. If the user then reopens the app from the recent-apps list, the system replays that root intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a guard, the app would open and close at once and look broken. So the exit check ignores the extra when that flag is set, and the dashboard then shows as usual.

For the same reason the check is skipped when savedInstanceState is not null. A recreated instance is a restore, not a fresh exit request. I put this test in a small helper, isExitRequest, so onCreate keeps its current shape.

The extra's key is a private constant scoped to the package name, so no other screen's extras can collide with it. It is private because nothing outside the dashboard should ever ask it to exit this way. Callers keep launching AppsDesk with a plain intent, exactly as they do today. Their intents carry no such extra, so their launches behave exactly as before.

FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb onward. On older releases the flag would be ignored, and the relaunch would just stack a copy that closes itself. That does no harm, but it is pointless. So exitApp checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and falls back to a plain finish() below it. That keeps today's behaviour there rather than pretending to exit. It needs an import of android.os.Build, next to the existing android.os.Bundle import.

The comment on the Exit case currently states that the back stack stays as it is. That will no longer be true, so it has to be rewritten to say that Exit closes every screen of the app, and why. After the exit intent is started, the current dashboard also calls finish() itself. CLEAR_TASK would remove it anyway, but finishing explicitly makes the intent clear and costs nothing. None of the other eleven cases change. The upgrade and Android-apps PlayStoreTasks calls, the toast, the mail chooser and the plain startActivity calls all keep their current lines.

A test for this should check three things. Open AppsDesk on top of another activity, tap btnExit, and expect no activity of the app to remain. Launch AppsDesk with the exit extra together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and expect the dashboard to stay open with its layout set. Launch it with no extra, as the other screens do, and expect it to behave as before. On a pre-Honeycomb configuration, Exit should simply finish the dashboard.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,9 +28,20 @@
 				btnDevTeam,btnHorry;
 	PersonHandler pHandler;
 	
+	// Extra carried by the intent that re-launches this dashboard as the only activity of a cleared
+	// task, so that finishing that instance closes the whole app.
+	private static final String EXTRA_EXIT_APP = "com.nortetor.astrologykp.EXIT_APP";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (isExitRequest(savedInstanceState)) {
+			// Nothing else is left in the task, so closing this instance closes the app.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		
 		// Window features must be requested before setContentView, which would otherwise throw.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +78,35 @@
 		btnUpgrade.setOnClickListener(this);
 	}
 	
+	private boolean isExitRequest(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra(EXTRA_EXIT_APP, false)) {
+			return false;
+		}
+		// Re-opening the app from the recent-apps list replays the task's root intent, which is
+		// the exit request itself; that launch must show the dashboard instead.
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+	
+	private void exitApp() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// Older releases cannot clear a task from an intent; only this screen is closed there.
+			this.finish();
+			return;
+		}
+		// Clears every screen of the app's task and leaves a single dashboard that finishes
+		// itself in onCreate.
+		Intent exit = new Intent(getApplicationContext(), AppsDesk.class);
+		exit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		exit.putExtra(EXTRA_EXIT_APP, true);
+		startActivity(exit);
+		overridePendingTransition(0, 0);
+		this.finish();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -83,9 +124,9 @@
 			oPlayStore.upgradeToPro();
 			break;
 		case R.id.btnExit:
-			// Finishes this activity only; the activities below it on the back stack stay as they
-			// are.
-			this.finish();
+			// Closes every screen of the app, not just this one: the dashboard is also opened from
+			// deeper screens, which would otherwise reappear.
+			exitApp();
 			break;
 		case R.id.btnKP:
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
